If the call screen gains window focus or enters multi-window mode before the call service connection arrives, the handler never hears about it. Audio can stay off on a focused screen, and the layout can ignore split-screen. On attach, the handler should be brought up to date with the current window state.

Today onWindowFocusChanged and the two-argument onMultiWindowModeChanged only forward to callDelegate when it is non-null. The connection is asynchronous: onCreate calls bindService and returns, and onServiceConnected fills callDelegate later. Any focus or multi-window event that lands in that window is dropped for good. The activity already solves the same problem for the lifecycle: it tracks resumed and passes it to onActivityAttached so the handler can behave as if onResume had reached it. Window state has no such replay.

Here is the concrete case. The screen is shown, the window gains focus, and onWindowFocusChanged(true) runs while callDelegate is still null, so nothing happens. The connection then arrives, onActivityAttached(this, true) runs, and setAudioEnabled is never called until focus changes again. With the new behaviour, right after onActivityAttached the handler receives setAudioEnabled(true), because hasWindowFocus() is true at that point. If the screen is launched directly into split-screen, isInMultiWindowMode() is true on attach. The handler then also gets onConfigurationChanged(true, current configuration), which is the same call the multi-window callback would have made.

I could mirror the resumed pattern with a new field updated in onWindowFocusChanged. But Activity already answers hasWindowFocus() and isInMultiWindowMode() directly, so I avoid a third piece of state that could drift. I put the replay in a small private method next to onWindowFocusChanged and call it from onServiceConnected after onActivityAttached. That way the handler is attached before it gets audio or configuration calls.

For edge cases, the method re-checks callDelegate for null, because onActivityAttached might lead the handler to finish the screen, and finish clears callDelegate. The rejected-intent path returns before the replay, so a handler that belongs to another call is never touched. I pass the real focus value, false included, the same way resumed is passed as-is. Multi-window is only replayed when it is on, since full-screen portrait is probably the state the handler already assumes. A test should check two things. First, focus gained before connection yields setAudioEnabled(true) once on attach. Second, a rejected intent yields no setAudioEnabled call.

@@ -123,6 +123,9 @@
                 // Passes the current resumed flag so the handler can act as if onResume had
                 // already reached it.
                 callDelegate.onActivityAttached(CallActivity.this, resumed);
+                // Focus and multi-window changes that happened before the connection arrived
+                // were dropped because no handler was attached yet.
+                replayWindowState();
             }
 
             @Override
@@ -412,4 +415,21 @@
             callDelegate.setAudioEnabled(hasFocus);
         }
     }
+
+    /**
+     * Hands the newly attached handler the window state it missed while the connection was
+     * pending: the current window focus, which switches its audio, and multi-window mode if the
+     * screen is already in it.
+     */
+    private void replayWindowState() {
+        if (callDelegate == null) {
+            return;
+        }
+        boolean hasFocus = hasWindowFocus();
+        Logger.debug(TAG, "replayWindowState[" + instanceId + "] hasFocus: " + hasFocus);
+        callDelegate.setAudioEnabled(hasFocus);
+        if (isInMultiWindowMode()) {
+            callDelegate.onConfigurationChanged(true, getResources().getConfiguration());
+        }
+    }
 }
